Finishing a pill swap mutates the hero and the screen stack from the background request thread. The hero's stats, the onEat hook and closing the screen should all happen on the render thread, as loading the pill list already does, so scene2d and hero data are never touched concurrently.

The request runs on a plain worker thread, and everything after it also runs there. When the reply is a success, that thread copies dfashu, dliliang and djueji from the response data into roleData and calls onEat. Then, for success, refusal and failure alike, it calls game.pop(). Popping a screen changes the stage and screen state, and roleData is probably read by the render thread while it draws hero panels. Neither libGDX's scene2d nor these fields are thread-safe. getDanyao already avoids this by handing its result to Gdx.app.postRunnable, so eat should follow the same pattern.

On success I still read the three values and the pill code on the worker thread, so a malformed reply keeps throwing inside the try. It then lands in the existing catch, which shows the toast and pops the screen. Only plain values cross to the render thread. One runnable assigns them to roleData, calls onEat and pops, and the worker then returns so the trailing pop does not run a second time. The refusal and failure paths keep their toasts and post a runnable that only pops. I considered posting a single runnable at the end with a success flag. That would carry more mutable state across threads, and two explicit runnables are easier to read.

Take a reply of rs true with dfashu 12, dliliang 5 and djueji 3. Today the worker writes 12, 5 and 3 into roleData, calls onEat, and pops the screen from the worker thread. With the new code the worker only reads those numbers, and on the next frame the render thread assigns them, calls onEat with the code and pops. With rs false and an info text, the toast appears as now, and the pop moves to the render thread.

The onEat javadoc says the hook runs on the worker thread. That becomes false and has to say render thread instead. One behaviour changes for overrides: before, an exception thrown by onEat was caught and shown as a toast, and now it would surface on the render thread. The base onEat is empty, and overrides probably only touch UI. A test should check that roleData changes and game.pop() happen exactly once per close, and only inside a posted runnable.

@@ -88,10 +88,22 @@
 					if (response != null) {
 						if (response.getBoolean("rs")) {
 							JSONObject data=response.getJSONObject("data");
-							roleData.dfashu=data.getInt("dfashu");
-							roleData.dliliang=data.getInt("dliliang");
-							roleData.djueji=data.getInt("djueji");
-							onEat(danyao.getString("code"));
+							final int dfashu=data.getInt("dfashu");
+							final int dliliang=data.getInt("dliliang");
+							final int djueji=data.getInt("djueji");
+							final String code=danyao.getString("code");
+							// Hero data, the hook and the pop belong to the render thread.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									roleData.dfashu=dfashu;
+									roleData.dliliang=dliliang;
+									roleData.djueji=djueji;
+									onEat(code);
+									game.pop();
+								}
+							});
+							return;
 						}else{
 							ToastHelper.make().show(response.getString("info"));
 						}
@@ -101,8 +113,13 @@
 				} catch (Exception e) {
 					ToastHelper.make().show("获取丹药失败,请重试");
 				}
-				// Runs after success, server refusal and failure alike.
-				game.pop();
+				// Runs after server refusal and failure; success pops in its own runnable.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						game.pop();
+					}
+				});
 			};
 		}.start();
 	}
@@ -251,7 +268,7 @@
 	}
 
 	/**
-	 * Called on the worker thread after a successful eat, with the pill's code; it does nothing
+	 * Called on the render thread after a successful eat, with the pill's code; it does nothing
 	 * here and subclasses may override it.
 	 */
 	public void onEat(String code) {
